The allergy form is loaded only when its view is built. Someone who opens the add screen from the menu, saves new answers and comes back still sees the old ones. For medical data that is misleading.

The form should be read again whenever the screen comes back into view, and should then show exactly what the latest record says. A category without a yes or no answer shows neither box ticked. A note reappears even if the card was hidden before. A late reply to an earlier request never replaces a newer one. If re-reading fails, the last answers stay.

The form asks the server for its answers in exactly one place: the end of onCreateView, where loadJSON is called just before the view is returned. That ties the freshness of the data to the creation of the view. As long as the view lives, nothing asks again.

That would be harmless if every way out of the screen closed it, but the comment on the menu handler says otherwise: the menu item opens the add screen and, unlike the floating button, keeps this one open. So there is a normal path where the user records new allergy answers, presses back, and lands on the same view with the same ticks as before. Nothing on the form hints that it is out of date, and on a medical record a wrong "no" is worse than a blank.

The request therefore belongs in a lifecycle step that runs on every return and not only on creation. The two candidates are onStart and onResume. Both follow onCreateView, so a single call in either covers the first display and later returns alike, and the call in onCreateView has to go or the first display would send two requests.

I prefer onStart. HealthcareHistoryActivity adds this fragment to an adapter under the title "TWO", so it lives as one page among others. Depending on how that adapter is set up, onResume may run each time the page is selected, which would turn tab switching into network traffic and delay the first load until the user gets there. onStart runs when the host becomes visible again, which is the event I care about.

An alternative is to remember that the menu item was used and reload only in that case. It saves a few requests, but it misses anything added by another route while this screen stays underneath, and it adds state that has to be kept right. Another is to make the menu item close the screen as the floating button does, but that changes where the back button leads, which nobody needs in order to see correct answers.

Once the form can be filled twice, the filling code has to cope with it, and today it does not. Each category is handled by a pair of branches: "0" clears the True box and ticks the False box, "1" does the reverse, and anything else touches neither. On a fresh view that leaves the boxes in their layout state. On a second fill it leaves the previous record's answer standing.

Take drugs. Suppose the first load gives "1" and the record read after the return gives an empty string. Under the present branches the first fill ticks cbDrugsTrue, the second matches neither comparison, and cbDrugsTrue stays ticked although the current record says nothing about drugs. With the new rule, the True box is ticked exactly when the value is "1" and the False box exactly when it is "0", so the empty string clears both. For "0" and "1" the result is the same as now.

Since that rule is identical for all seven categories, I state it once in a small method taking the two boxes and the answer, and call it for each category. Adding a third branch to each of the seven existing blocks would work too, but it would be the same addition repeated seven times, with boxes that are easy to mix up. One statement of the rule also makes it plain that the two boxes can never both be ticked after a fill.

The note card has the same one-way flaw. An empty note or "N/A" sets the card to GONE, and any other text is written into tv_note without touching the card. If the first record has the note "N/A" and the next one has "Rash after penicillin", the present lines put the new text into a view inside a card that is still hidden. The new lines also make the card visible in that branch, so the text appears. In the opposite order, the card is shown first and hidden second, which already works.

Repeated loads bring a second risk: two requests can be in flight at once. If the user leaves through the menu before the first reply has arrived and returns after saving, the old request may finish last and put the outdated answers back. I keep a reference to the latest call and cancel it before sending the next. Cancelling a call that has already completed does nothing, so the ordinary case is unaffected.

A cancelled call still reports through onFailure. That handler shows a message only when the throwable is a SocketTimeoutException, and a cancellation arrives as a different kind of IOException, so the user should not see a slow-connection warning just because a newer request took over.

Failures need a decision as well. When a reload fails, the form keeps whatever it last showed, since onFailure changes no views. I think that is right: wiping answers that were read successfully a moment ago because the network dropped would help nobody. But the comment there says the screen stays in its initial state, which is no longer accurate after a return, so I reword it. The header comment, the description of the checkbox pairs and the one on the menu handler need the same care.

The cost is one more request each time the app comes back to the foreground on this screen, which seems small for a form that should be current. Two things still have to be checked outside this code. The add screen should cover the host completely, because under a see-through window onStart would not run again. The layout should also leave all boxes unticked by default, because an unanswered category now clears them on the first load too.

A test should pin down the return path first: start the fragment, stop it, start it again, and expect two requests in all, with the second record on the form. Then the fills: "1" followed by an empty value leaves neither box ticked, "1" followed by "0" moves the tick to the False box, and "N/A" followed by real text shows the card with that text. Finally, with two loads outstanding, the first call should be cancelled and only the second reply should reach the views.

@@ -2,8 +2,9 @@
  * Shows one student's allergy answers as a read-only form, filled from the healthcare service.
  * onCreateView reads the signed-in user's details from the local SQLite session and reads
  * student_barcode, age and mod from the host activity's intent extras. It then binds fourteen
- * checkboxes in yes/no pairs and calls loadJSON. loadJSON sends the request asynchronously through
- * Retrofit, and its callback ticks one box of each pair, fills or hides the note card, and
+ * checkboxes in yes/no pairs. onStart calls loadJSON, so the form is read again each time the
+ * screen comes back into view. loadJSON sends the request asynchronously through Retrofit, and its
+ * callback sets both boxes of each pair, fills or hides the note card, and
  * switches between the scroll view and the no-data view. The floating add button and the "add"
  * menu item both open HealthcareHistoryAddActivity with the student's barcode.
  */
@@ -73,7 +74,7 @@
     String drugs, food, insect, latex, mold, pollen, pet;
     /**
      * Each allergy category has a True and a False box, and after a load with a "0" or "1" value
-     * exactly one of the pair is checked.
+     * exactly one of the pair is checked. After a load with any other value neither is checked.
      */
     CustomCheckBox cbDrugsTrue, cbFoodTrue, cbInsectTrue, cbLatexTrue, cbMoldTrue, cbPetTrue, cbPollenTrue, cbDrugsFalse, cbFoodFalse, cbInsectFalse, cbLatexFalse, cbMoldFalse, cbPetFalse, cbPollenFalse;
     String student_barcode;
@@ -83,6 +84,10 @@
      * student_barcode and age stay null.
      */
     Bundle bundle;
+    /**
+     * The latest history request; it is cancelled when a newer one takes its place.
+     */
+    Call<HealthcareHistoryJsonResponse> historyCall;
 
     /**
      * Neither parameter is stored and the arguments bundle stays empty; the fragment takes its
@@ -188,12 +193,21 @@
             }
         });
 
+        return view;
+
+    }
+
+    /**
+     * Runs after onCreateView and again on every return to this screen, for example from the add
+     * screen opened by the menu item, so answers saved there show up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // The answer arrives asynchronously, so until the callback runs the checkboxes and note
-        // keep their layout defaults.
+        // keep their layout defaults or, on a return, the answers shown before.
         loadJSON("");
-
-        return view;
-
     }
 
     /**
@@ -205,8 +219,12 @@
         String url= AppConfig.healthcare_api+"getmedicalhistory/";
         final Retrofit retrofit = CommonNetworking.getRetroClient(context,url, false);
         HealthcareApiInterface Api = retrofit.create(HealthcareApiInterface.class);
-        Call<HealthcareHistoryJsonResponse> call = Api.getHistoryData(branch, AppConfig.requestfrom,student_barcode,searchkey);
-        call.enqueue(new Callback<HealthcareHistoryJsonResponse>() {
+        // A late reply to an earlier request must not overwrite the answers of this one.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = Api.getHistoryData(branch, AppConfig.requestfrom,student_barcode,searchkey);
+        historyCall.enqueue(new Callback<HealthcareHistoryJsonResponse>() {
             @Override
             public void onResponse(Call<HealthcareHistoryJsonResponse> call, Response<HealthcareHistoryJsonResponse> response) {
                 // An unsuccessful HTTP status falls through without any change to the views or any
@@ -244,72 +262,21 @@
 
                                     // The card is hidden for an empty note or "N/A" in any case,
                                     // such as "n/a". Any other text is written into tv_note, and
-                                    // the card's visibility is left as it is.
+                                    // the card is shown, since an earlier load may have hidden it.
                                     if(note.equalsIgnoreCase("")||note.isEmpty()||note==null||note.equalsIgnoreCase("N/A")){
                                         card_note.setVisibility(View.GONE);
                                     }else{
                                         tv_note.setText(note);
+                                        card_note.setVisibility(View.VISIBLE);
                                     }
 
-                                    // The same rule holds for each category: "0" gives False
-                                    // checked and True cleared, "1" gives the reverse, and any
-                                    // other value such as "" or "2" leaves both boxes as they
-                                    // were.
-                                    if (drugs.equalsIgnoreCase("0")) {
-                                        cbDrugsTrue.setChecked(false);
-                                        cbDrugsFalse.setChecked(true);
-                                    } else if (drugs.equalsIgnoreCase("1")) {
-                                        cbDrugsTrue.setChecked(true);
-                                        cbDrugsFalse.setChecked(false);
-                                    }
-
-                                    if (food.equalsIgnoreCase("0")) {
-                                        cbFoodTrue.setChecked(false);
-                                        cbFoodFalse.setChecked(true);
-                                    } else if (food.equalsIgnoreCase("1")) {
-                                        cbFoodTrue.setChecked(true);
-                                        cbFoodFalse.setChecked(false);
-                                    }
-
-                                    if (insect.equalsIgnoreCase("0")) {
-                                        cbInsectTrue.setChecked(false);
-                                        cbInsectFalse.setChecked(true);
-                                    } else if (insect.equalsIgnoreCase("1")) {
-                                        cbInsectTrue.setChecked(true);
-                                        cbInsectFalse.setChecked(false);
-                                    }
-
-                                    if (latex.equalsIgnoreCase("0")) {
-                                        cbLatexTrue.setChecked(false);
-                                        cbLatexFalse.setChecked(true);
-                                    } else if (latex.equalsIgnoreCase("1")) {
-                                        cbLatexTrue.setChecked(true);
-                                        cbLatexFalse.setChecked(false);
-                                    }
-
-                                    if (mold.equalsIgnoreCase("0")) {
-                                        cbMoldTrue.setChecked(false);
-                                        cbMoldFalse.setChecked(true);
-                                    } else if (mold.equalsIgnoreCase("1")) {
-                                        cbMoldTrue.setChecked(true);
-                                        cbMoldFalse.setChecked(false);
-                                    }
-
-                                    if (pet.equalsIgnoreCase("0")) {
-                                        cbPetTrue.setChecked(false);
-                                        cbPetFalse.setChecked(true);
-                                    } else if (pet.equalsIgnoreCase("1")) {
-                                        cbPetTrue.setChecked(true);
-                                        cbPetFalse.setChecked(false);
-                                    }
-
-                                    if (pollen.equalsIgnoreCase("0")) {
-                                        cbPollenTrue.setChecked(false);
-                                        cbPollenFalse.setChecked(true);
-                                    } else if (pollen.equalsIgnoreCase("1")) {
-                                        cbPollenTrue.setChecked(true);
-                                        cbPollenFalse.setChecked(false);
-                                    }
+                                    showAnswer(cbDrugsTrue, cbDrugsFalse, drugs);
+                                    showAnswer(cbFoodTrue, cbFoodFalse, food);
+                                    showAnswer(cbInsectTrue, cbInsectFalse, insect);
+                                    showAnswer(cbLatexTrue, cbLatexFalse, latex);
+                                    showAnswer(cbMoldTrue, cbMoldFalse, mold);
+                                    showAnswer(cbPetTrue, cbPetFalse, pet);
+                                    showAnswer(cbPollenTrue, cbPollenFalse, pollen);
                                 }
                             }
                         } else {
@@ -323,8 +290,8 @@
 
             @Override
             public void onFailure(Call<HealthcareHistoryJsonResponse> call, Throwable t) {
-                // Only a timeout shows a message; any other failure leaves the screen in its
-                // initial state.
+                // Only a timeout shows a message; any other failure, including the cancelling of
+                // a replaced request, is silent. The views keep what they showed before.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
                 }
@@ -333,8 +300,19 @@
     }
 
     /**
+     * Sets both boxes of one category: "0" gives False checked and True cleared, "1" gives the
+     * reverse, and any other value such as "" or "2" clears both, so that no answer of an earlier
+     * load is left standing.
+     */
+    private void showAnswer(CustomCheckBox cbTrue, CustomCheckBox cbFalse, String answer) {
+        cbTrue.setChecked(answer.equalsIgnoreCase("1"));
+        cbFalse.setChecked(answer.equalsIgnoreCase("0"));
+    }
+
+    /**
      * Opens the add screen with the barcode and age but, unlike the floating button, keeps this
-     * screen open. String.valueOf turns a null age into the text "null".
+     * screen open; onStart reads the answers again on the way back. String.valueOf turns a null
+     * age into the text "null".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
